The update for `tracking_data` binds every value at a position written out by hand, and most positions appear twice, once for the null case and once for the text case. Adding one column means renumbering everything after it, down to the id in the WHERE clause. A missed number puts a value in the wrong column or makes the update match no row, with no compile error. Positions after the first text column should follow from the order of the values. The SQL, the stored values and the handling of nulls must stay exactly as they are.

The `d` function fills the nineteen placeholders of the UPDATE statement. The id goes in at 1, the text columns from `context_name` to `ever_id` go in at 2 to 18, and the id goes in again at 19 for the WHERE clause. Each text column has its own if/else: a null value calls `i0` with the position, and any other value calls `n` with the same position and the text. That makes seventeen copies of one decision, and every copy carries its position twice.

The repetition is tiresome to read, but the real trouble is that the positions are literals tied to the SQL only by care. The comment above the function admits it: adding a column shifts `request_state`, `ever_id` and the WHERE index. Nothing checks that the shift has been done. The literals are plain integers, so any wrong one still compiles.

A concrete slip shows how bad that can be. Suppose a new text column goes into the SQL right after `app_version_code`. Its placeholder is 17, `request_state` becomes 18, `ever_id` becomes 19 and the WHERE id becomes 20. If someone adds a block for 17 and moves the request state to 18 but forgets the last two bindings, `everId` is bound over the request state at 18 and the id lands in `ever_id` at 19. Placeholder 20 is never bound. SQLite reads an unbound parameter as NULL, and a comparison of `id` with NULL matches nothing, so the update would quietly change no row.

Inserting earlier in the list is worse. A column placed directly after `context_name` moves sixteen blocks with two literals each, plus the final 19, so thirty-three numbers need changing for one new value. I want the position to be a consequence of order, because order is what the SQL already expresses.

So I put the null-or-text decision in one private helper, `bindTexts`, which takes the statement, a first position and any number of nullable texts. It binds each text at the first position plus its offset, and it returns the first position plus the number of texts, which is the next free placeholder. The caller keeps that result in `index` and passes it on. The only written positions left in the code are 1 for the id and 2 for the start of the text columns, and neither moves when a column is added further along.

The fifteen columns from `context_name` to `app_version_code` go into a single call, since they are plain properties read straight from the entity. Starting at 2 with fifteen values, that call returns 17. The request state stays separate because it passes through `database.converter.fromRequestState` first, and its comments explain that step. Binding it returns 18, binding `everId` returns 19, and the WHERE binding uses that last value in place of the literal.

I consider a smaller helper that takes one position and one text. It would remove the if/else copies, but it would leave the numbers in place, and the numbers are the part that goes wrong. I also consider one list of column names that produces both the SQL and the bindings. That would rule out a mismatch altogether, but it replaces a statement that can be read and searched as it stands with assembled text, and the column names are tied to the stored table. For this step I would rather leave the SQL string untouched.

Take an entity with id 7, a null `contextName`, an `apiLevel` of "30" and an `everId` of "abc". Today the calls begin with `G(1, 7)`, `i0(2)` and `n(3, "30")`, and they end with `n(18, "abc")` and `G(19, 7)`. With the helper, the first text has offset 0 and is null, so it gives `i0(2)`. The second has offset 1 and gives `n(3, "30")`. The last call starts at 18 and gives `n(18, "abc")`, and the id then goes in at 19. The sequence of calls on the statement is the same.

Now take the extra column from before, with a value "x" placed after `value.appVersionCode` in the first call. That call binds "x" at 17 and returns 18, so the request state lands on 18, `everId` on 19 and the WHERE id on 20. All the work is the column in the SQL and the value in the matching place. Under the present lines the same addition needs a new block and five changed literals.

Some edge cases deserve a thought. An empty string is not null, so it still goes through `n` and is bound as text, as now. When the converter returns null, `_tmp` is a single null element for the helper and ends in `i0(17)`. The converter is still called after the first fifteen texts are bound, so even a failure there happens at the same point. The cast at the top of `d` is unaffected, and a wrong entity type still fails before anything is bound.

The helper declares its texts as `String?`, so every property passed to it has to be a string. All of them already go to `n` exactly as the converted request state does, so they probably are, and the compiler will settle it at once. The variable argument list allocates three small arrays per bound row, which I consider negligible next to writing that row. A future column that is not text would need its own binding call and its own step of `index`, which is easy to see in this form.

What this does not give is protection against a wrong order. If somebody adds the value at a different place from the column in the SQL, the positions are still consecutive and every column from the one place to the other gets the wrong contents. The comment on `d` therefore has to say that the values follow the SET list, and its sentence about shifting indexes has to go, because it stops being true. The inline comments that mention 17, 18 and 19 still describe the present layout correctly and help a reader compare it with the SQL.

A test should pin down the full list of calls on the statement, provided `h6.f_2` can be replaced by a recording fake, which still has to be checked. One case with every field set and one with every text field null cover both branches at all positions from 2 to 18. Using a distinct text per field makes a swapped pair visible, and asserting that the id appears at 1 and at 19 protects the match on the right row. It is also worth comparing the highest bound position with the number of question marks in the SQL, since that fails as soon as a column is added on one side only.

@@ -29,105 +29,42 @@
             "UPDATE OR ABORT `tracking_data` SET `id` = ?,`context_name` = ?,`api_level` = ?,`os_version` = ?,`device_manufacturer` = ?,`device_model` = ?,`country` = ?,`language` = ?,`screen_resolution` = ?,`time_zone` = ?,`time_stamp` = ?,`force_new_session` = ?,`app_first_open` = ?,`webtrekk_version` = ?,`app_version_name` = ?,`app_version_code` = ?,`request_state` = ?,`ever_id` = ? WHERE `id` = ?"
 
     /**
-     * The cast throws ClassCastException for a non-AppInfo entity. Indexes 1 to 18 follow the SET
-     * list in order, so adding a column shifts request_state, ever_id and the WHERE index.
+     * The cast throws ClassCastException for a non-AppInfo entity. Values are bound in the order of
+     * the SET list and each position follows from the one before, so a text column added to the SQL
+     * needs only its value in the matching place here.
      */
     override fun d(statement: h6.f_2, entity: Any?) {
         val value = entity as AppInfo
         // Setting id to its own value keeps the key unchanged; the same value is bound again as
         // the WHERE key after ever_id.
         statement.G(1, value.id.toLong())
-        if (value.contextName == null) {
-            statement.i0(2)
-        } else {
-            statement.n(2, value.contextName)
-        }
-        if (value.apiLevel == null) {
-            statement.i0(3)
-        } else {
-            statement.n(3, value.apiLevel)
-        }
-        if (value.osVersion == null) {
-            statement.i0(4)
-        } else {
-            statement.n(4, value.osVersion)
-        }
-        if (value.deviceManufacturer == null) {
-            statement.i0(5)
-        } else {
-            statement.n(5, value.deviceManufacturer)
-        }
-        if (value.deviceModel == null) {
-            statement.i0(6)
-        } else {
-            statement.n(6, value.deviceModel)
-        }
-        if (value.country == null) {
-            statement.i0(7)
-        } else {
-            statement.n(7, value.country)
-        }
-        if (value.language == null) {
-            statement.i0(8)
-        } else {
-            statement.n(8, value.language)
-        }
-        if (value.screenResolution == null) {
-            statement.i0(9)
-        } else {
-            statement.n(9, value.screenResolution)
-        }
-        if (value.timeZone == null) {
-            statement.i0(10)
-        } else {
-            statement.n(10, value.timeZone)
-        }
-        if (value.timeStamp == null) {
-            statement.i0(11)
-        } else {
-            statement.n(11, value.timeStamp)
-        }
-        if (value.forceNewSession == null) {
-            statement.i0(12)
-        } else {
-            statement.n(12, value.forceNewSession)
-        }
-        if (value.appFirstOpen == null) {
-            statement.i0(13)
-        } else {
-            statement.n(13, value.appFirstOpen)
-        }
-        if (value.webtrekkVersion == null) {
-            statement.i0(14)
-        } else {
-            statement.n(14, value.webtrekkVersion)
-        }
-        if (value.appVersionName == null) {
-            statement.i0(15)
-        } else {
-            statement.n(15, value.appVersionName)
-        }
-        if (value.appVersionCode == null) {
-            statement.i0(16)
-        } else {
-            statement.n(16, value.appVersionCode)
-        }
+        var index = bindTexts(
+            statement, 2,
+            value.contextName, value.apiLevel, value.osVersion, value.deviceManufacturer,
+            value.deviceModel, value.country, value.language, value.screenResolution,
+            value.timeZone, value.timeStamp, value.forceNewSession, value.appFirstOpen,
+            value.webtrekkVersion, value.appVersionName, value.appVersionCode
+        )
         // The request state is stored as the enum's string value
         val _tmp = database.converter.fromRequestState(value.requestState)
         // A null from the converter binds like any other missing field, at index 17.
-        if (_tmp == null) {
-            statement.i0(17)
-        } else {
-            statement.n(17, _tmp)
-        }
+        index = bindTexts(statement, index, _tmp)
         // ever_id at 18 is the last SET placeholder, and the next binding, at 19, must carry the
         // same id as index 1 for the right row to match.
-        if (value.everId == null) {
-            statement.i0(18)
-        } else {
-            statement.n(18, value.everId)
+        index = bindTexts(statement, index, value.everId)
+        // Binding for the WHERE clause
+        statement.G(index, value.id.toLong())
+    }
+
+    /** Binds the texts in order from position first on and returns the next free position. */
+    private fun bindTexts(statement: h6.f_2, first: Int, vararg texts: String?): Int {
+        for ((offset, text) in texts.withIndex()) {
+            if (text == null) {
+                statement.i0(first + offset)
+            } else {
+                statement.n(first + offset, text)
+            }
         }
-        // Binding for the WHERE clause
-        statement.G(19, value.id.toLong())
+        return first + texts.size
     }
 }
